The spoken seconds are fixed: only durations of 3000 ms or less are announced, so every user hears the same "3, 2, 1" and nothing before it. On long efforts that is little warning, and some users want a longer countdown. Let whoever creates the presenter choose how many final seconds are counted down, and optionally name earlier moments, such as 30 and 10 seconds, that are announced once on the way down. A moment that is merely where an effort starts should stay silent. Reject values below one second. Existing callers must hear exactly what they hear today.

The seconds messages in `start` come from one chain over `totalValueSource.sessionPreviews`. It keeps the `Metric.DURATION` entries, takes their `rawValue`, drops everything for which `it <= 3000` is false, and turns the rest into messages through `newMessage(toCeilSeconds(it))`. The limit is a literal inside that lambda, so nobody who builds the presenter can influence it. The constructor takes only the two sources and the text provider.

Two wishes follow from that. One is a longer or shorter run of consecutive seconds at the end. The other is a sparse warning further out, for example at 30 and 10 seconds, without all the numbers in between. A single larger limit covers the first wish but not the second, because raising it to 30 would make the voice talk for half a minute. I therefore want two independent settings, a countdown length and a set of earlier marks.

Both belong in the constructor, since they describe how this presenter speaks and do not change between calls to `start`. The countdown length defaults to 3 and the set of marks defaults to empty, so a caller with three arguments keeps today's result. Kotlin callers get that from the default values alone. The constructor is probably also called from Java or from wiring code somewhere, so I add `@JvmOverloads`, which keeps a real three-argument constructor available there as well.

The comparison should move from milliseconds to whole seconds. `toCeilSeconds` already defines which second a duration belongs to: it returns 1 below 1000 and otherwise rounds up. For a limit of 3, asking whether the rounded value is at most 3 selects the same durations as `it <= 3000`, because 3000 gives 3 and 3001 gives 4. Multiplying the setting by 1000 would also work for small numbers, but it could overflow an `Int` for absurd ones, and the marks need the rounded second anyway.

The marks need more care than the countdown. Testing only whether the rounded second is in the set would have two bad effects. Any duration above 9000 and up to 10000 rounds to 10, so a source that emits several times per second would select the mark 10 several times. An effort that lasts exactly 30 seconds would also open with "30", which tells the user nothing they do not know. What I want is the moment when the duration comes down to the mark.

So the decision has to know the preceding duration. A mark counts only if the previous rounded second was higher than the current one. Before the first duration the previous value is 0, and no rounded second is below 1, so the first duration can never trigger a mark. After that, a second value within the same second is not lower than the previous one, and it stays silent too. A new, longer effort that begins after a finished one makes the value jump upwards, and that does not trigger a mark either.

That memory should live as long as one subscription. As a field of the presenter it would survive into the next `start` and would need a reset alongside the two `clear()` calls. I prefer a small private class, `SecondsSelector`, created as a local in `start` and used by the filter lambda. Each run then begins with a fresh state. The selector has to see every duration, including those it rejects, so it takes the exact place of the old filter, directly after the mapping to `rawValue`.

With the defaults, 2400 rounds to 3 and is selected, and 3001 rounds to 4 and is dropped, both as under the present lines. With a countdown of 5, the value 4200 rounds to 5 and is announced as "5", where the present filter drops it because 4200 is above 3000.

For marks, take the set 30 and 10 with the default countdown, and durations 30000, 29000, 11000, 10000 and 9500 in that order. The present filter drops all five. In the new version 30000 is the first value, so it stays silent, and 29000 and 11000 are not marks. The value 10000 rounds to 10 after an 11, so it is announced. The value 9500 also rounds to 10, but the previous second was already 10, so it is not repeated.

Some edges are deliberate. If the source skips a whole second, say from 10400 straight to 8900, the rounded values go from 11 to 9 and the mark 10 is missed. Saying "10" when 9 seconds are left would be wrong, so silence is better. A mark that lies inside the countdown changes nothing, since the countdown condition already selects that second and each duration yields at most one message. The countdown seconds themselves keep their current treatment without the comparison to the previous value, because callers who rely on the defaults must not notice a difference.

Invalid settings should fail at construction. A countdown of 0 would silently switch the countdown off, and a mark of 0 could never match, because the rounding never yields less than 1. Two `require` checks state this clearly. I also copy the set of marks, so that a caller who later changes its own mutable set does not alter a running session. The comment in `start` that says 3001 ms is never announced becomes true only for the defaults, so it has to say so.

A test should pin the defaults first: 3000 and 2400 are announced as "3", 3001 is not announced, and 0 still becomes "1". Next come a countdown of 5 with 5000 and 5001, and the mark sequence above with exactly one "10". A further case should call `start` twice and check that the first duration of the second run does not trigger a mark. Finally, a countdown of 0 and a set containing 0 should each throw `IllegalArgumentException`.

@@ -15,11 +15,21 @@
 /**
  * Produces the vocal messages built from the session duration and from the
  * end of the coaching session.
+ *
+ * The last seconds of a duration are announced one by one. Earlier marks can be added to
+ * warn the user ahead of that countdown.
+ *
+ * @param countdownSeconds how many final seconds are announced one by one, at least 1.
+ * @param earlyMarks remaining seconds, each at least 1, that are announced once when the
+ * duration comes down to them, for example 30 and 10. Marks inside the countdown have no
+ * additional effect.
  */
-class VocalMessagesPresenter(
+class VocalMessagesPresenter @JvmOverloads constructor(
     private val totalValueSource: ProgramAndSessionSource,
     private val coachingSessionEndSource: RecommendationSource,
-    private val domainTextProvider: ProfileSource
+    private val domainTextProvider: ProfileSource,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+    earlyMarks: Set<Int> = emptySet()
 ) : SessionTimerControl,
     AdvicePreviewSource {
 
@@ -35,6 +45,19 @@
 
     private val logger: Logger by lazyLogger()
 
+    /** Own copy, so that later changes to the caller's set have no effect. */
+    private val earlyMarks: Set<Int> = earlyMarks.toSet()
+
+    init {
+        // toCeilSeconds never gives less than 1, so smaller settings could not be honoured.
+        require(countdownSeconds >= 1) {
+            "countdownSeconds must be at least 1 but is $countdownSeconds"
+        }
+        require(earlyMarks.all { it >= 1 }) {
+            "earlyMarks must all be at least 1 but are $earlyMarks"
+        }
+    }
+
     /**
      * Starts data fetching and triggers new measure or text source to feed messages.
      */
@@ -44,13 +67,16 @@
         timerDisposables.clear()
         disposables.clear()
 
-        // Only DURATION values produce seconds messages; for example 2400 ms is announced as "3"
-        // and 3001 ms is never announced.
+        // A new selector for each start, so the first duration is not compared with an older run.
+        val selector = SecondsSelector()
+
+        // Only DURATION values produce seconds messages; for example, with the default settings,
+        // 2400 ms is announced as "3" and 3001 ms is never announced.
         disposables.add(
             totalValueSource.sessionPreviews
                 .d0 { it.metric == Metric.DURATION }
                 .A0 { it.rawValue }
-                .d0 { it <= 3000 }   // keep only durations up to 3000 ms
+                .d0 { selector.isAnnounced(it) }   // keep only the countdown and the early marks
                 .A0 { newMessage(toCeilSeconds(it)) } // switch to seconds, rounded up
                 .K()
                 .d1 { messageSubject.onNext(it) }
@@ -83,6 +109,26 @@
         return ceil(value / 1000.0).toInt()
     }
 
+    /**
+     * Selects the durations to announce during one run of [start].
+     *
+     * It has to receive every duration in order, because an early mark is only announced when
+     * the previous duration was above it.
+     */
+    private inner class SecondsSelector {
+
+        /** Seconds of the previous duration, 0 as long as there is none. */
+        private var previousSeconds = 0
+
+        fun isAnnounced(value: Int): Boolean {
+            val seconds = toCeilSeconds(value)
+            // False for the first duration and for further values within the same second.
+            val comesFromAbove = previousSeconds > seconds
+            previousSeconds = seconds
+            return seconds <= countdownSeconds || (comesFromAbove && seconds in earlyMarks)
+        }
+    }
+
 
     /**
      * Build a new vocal message from a number of seconds.
@@ -109,5 +155,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Number of final seconds announced one by one when nothing else is chosen. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 3
+    }
 }//VocalMessagesPresenter
